The launcher test that checks cache dropping repeats the same work in every scenario. It writes a handful of preference keys by hand, runs the launcher and checks the result. Each scenario seeds a different subset of keys and leans on whatever the previous one left behind. The key names and the current version code 6 are repeated as literals in both tests. I want each scenario to state its full starting state and be readable on its own. I also want the drop-on-old-version check to say which key survived when it fails. Every existing expectation must keep holding.

The second test walks through three launcher runs. Before the first run it writes the version code 6, the current language and two cache stamps, 1 for the texts and 2 for the videos. Before the second run it only changes `device_lang` to "xx". Before the third it writes version 5, the current language and the texts stamp again. The videos stamp in the second and third runs is never written by those scenarios. It is simply what the first run left behind. So the later scenarios are not self-contained. To know what the third run starts from, I have to trace the two runs before it.

The repetition has a second form. The strings "app_version_code", "device_lang", "time_static_texts" and "time_videos" appear over and over, and the number 6 shows up as a seeded value, as an expected value in this test, and again in the fetch test's check on `app_version_code`. A typo in one key would make a scenario silently test nothing. For example, `contains` on a misspelled key is always false, so an `assertFalse` on it would pass no matter what the launcher does.

I want one small helper that takes a version code and a language. It writes all four keys, with the two stamps fixed at 1 and 2, then calls `AppRun.splash()` and returns the preferences so the checks can follow. Every scenario then reads as one line of setup and its expectations. The key names and the version code become constants of the test class. The fetch test's version check uses the same constant, so both tests agree on what the current version is.

I considered a helper with optional stamps, so each scenario could seed exactly what it seeds today. That keeps the hidden carry-over, though, just in a different shape. Seeding the full state every time is simpler. It also gives every scenario the same starting state the current code happens to produce. I also considered folding the remote config developer-mode toggle into a helper. But it is set once and cleared once inside one try/finally, and that pairing is already clear. I leave it alone.

Here are the inputs under the present lines. The first run sees version 6, the current language, texts 1 and videos 2. The second sees version 6, "xx", texts 1, left over and just asserted, and videos 2, left over. The third sees version 5, the current language, texts 1 and videos 2, again left over. Under the new lines, `splashAfter(VERSION_CODE, lang)`, `splashAfter(VERSION_CODE, "xx")` and `splashAfter(VERSION_CODE - 1, lang)` write exactly those values explicitly. The launcher sees the same data in each run, so every expectation keeps the same meaning. After the third run, `app_version_code` must still read 6. The language, texts and videos keys must all be gone.

That last check is currently one `assertFalse` over three `contains` calls joined with `||`. When it fails, it only says that something survived. I split it into three `assertFalse` calls, one per key. None of the three conditions is weakened. A failure now names the key that the old-version cleanup missed. The comment "Data of an app version below 6 is dropped once" stays true, because the third scenario seeds `VERSION_CODE - 1`, which is 5.

The `koin` helper stays public and unchanged. The strings mapper test calls it for `SettingsStrings` and for the `Preferences` bean, and it must keep resolving the same objects. The new helper also reads `koin(Preferences.class).preferences`, which probably returns the same process-wide instance each time. Returning it from the helper is therefore just a convenience and not a fresh copy. The fetch test keeps its structure. Its only change is that the expected version code comes from the shared constant, so the value it checks is still 6.

One edge case to keep in mind: the second scenario relies on the launcher dropping only the texts stamp when the language differs. With the helper, both stamps are freshly set before that run. So the check that the videos stamp is still 2 shows that the launcher kept it. Before, it showed the same, because the stamp the first run left behind was already 2 when the launcher ran.

@@ -26,6 +26,21 @@
     return GlobalContext.get()._scopeRegistry.getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
   }
 
+  private static final int VERSION_CODE = 6;
+  private static final String KEY_VERSION = "app_version_code";
+  private static final String KEY_LANG = "device_lang";
+  private static final String KEY_TEXTS = "time_static_texts";
+  private static final String KEY_VIDEOS = "time_videos";
+
+  /** Stores the given version and language with both cache stamps set, then runs the launcher. */
+  private static SharedPreferences splashAfter(int versionCode, String lang) {
+    SharedPreferences prefs = koin(Preferences.class).preferences;
+    prefs.edit().putInt(KEY_VERSION, versionCode).putString(KEY_LANG, lang)
+        .putLong(KEY_TEXTS, 1L).putLong(KEY_VIDEOS, 2L).commit();
+    AppRun.splash();
+    return prefs;
+  }
+
   @Test
   public void signsInFetchesConfigAndOpensMain() throws Exception {
     File server = new File(System.getProperty("build.dir", "target"), "splash-remote-config.json");
@@ -39,7 +54,7 @@
       Intent next = AppRun.splash();
       assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
       assertTrue(FirebaseAuth.getInstance().f.i());
-      assertEquals(6, koin(Preferences.class).preferences.getInt("app_version_code", 0));
+      assertEquals(VERSION_CODE, koin(Preferences.class).preferences.getInt(KEY_VERSION, 0));
       assertEquals("fetched", config.getString("splash_marker"));
     } finally {
       System.clearProperty("firebase.remoteconfig.file");
@@ -49,23 +64,20 @@
 
   @Test
   public void dropsCachesOfOldVersionsAndTextsOfAnotherLanguage() {
-    SharedPreferences prefs = koin(Preferences.class).preferences;
     String lang = Locale.getDefault().getLanguage();
     // Current version, same language: nothing is dropped.
-    prefs.edit().putInt("app_version_code", 6).putString("device_lang", lang)
-        .putLong("time_static_texts", 1L).putLong("time_videos", 2L).commit();
-    AppRun.splash();
-    assertEquals(1L, prefs.getLong("time_static_texts", 0L));
-    assertEquals(2L, prefs.getLong("time_videos", 0L));
+    SharedPreferences prefs = splashAfter(VERSION_CODE, lang);
+    assertEquals(1L, prefs.getLong(KEY_TEXTS, 0L));
+    assertEquals(2L, prefs.getLong(KEY_VIDEOS, 0L));
     // Texts saved for another language are fetched again; the videos stamp stays.
-    prefs.edit().putString("device_lang", "xx").commit();
-    AppRun.splash();
-    assertFalse(prefs.contains("time_static_texts"));
-    assertEquals(2L, prefs.getLong("time_videos", 0L));
+    prefs = splashAfter(VERSION_CODE, "xx");
+    assertFalse(prefs.contains(KEY_TEXTS));
+    assertEquals(2L, prefs.getLong(KEY_VIDEOS, 0L));
     // Data of an app version below 6 is dropped once.
-    prefs.edit().putInt("app_version_code", 5).putString("device_lang", lang).putLong("time_static_texts", 1L).commit();
-    AppRun.splash();
-    assertFalse(prefs.contains("device_lang") || prefs.contains("time_static_texts") || prefs.contains("time_videos"));
-    assertEquals(6, prefs.getInt("app_version_code", 0));
+    prefs = splashAfter(VERSION_CODE - 1, lang);
+    assertFalse(prefs.contains(KEY_LANG));
+    assertFalse(prefs.contains(KEY_TEXTS));
+    assertFalse(prefs.contains(KEY_VIDEOS));
+    assertEquals(VERSION_CODE, prefs.getInt(KEY_VERSION, 0));
   }
 }
